The reward badge can get stuck when the user leaves the video tab at the wrong moment. If the request for another reward, or the reload error, arrives while the tab is not in front, it is ignored. Coming back does not make up for it: the badge is started again for the old task and no new reward is requested.

A reward request that arrives while the tab is away should be carried out once when the user returns, and the old task's badge should not be restarted in that case. Tabs in the background must still not fetch.

The observer in initState reacts to two events by asking for a new reward: GetMoreReward, and a ViewState whose errorMsg equals mViewmodel.reloadTag. Both reactions call fetchTask only when isResumed is true, and neither has an else branch. An event that is delivered while the fragment is not resumed is therefore consumed and forgotten.

The isResumed check itself is right, because the comment above the observer says that a tab that is not in front should not fetch. The gap is in onResume. It starts the badge when taskId is positive, and it calls initVideoView only when firstResume is true. For a fragment whose view has already been resumed once, nothing in that method looks for a reward request that was skipped.

The timing is easy to hit. GetMoreReward probably follows a submitted task, so a user who swipes to another page just after the badge completes can be gone before the event arrives. ViewPager2 resumes only its current page, and a neighbouring page can still be started and so probably still receives events. That depends on how observeList treats the lifecycle, which I still have to check, but the isResumed checks only make sense if delivery outside the resumed state is expected.

Take a fragment with taskId 42 and firstResume already false, which is paused when GetMoreReward arrives. Today isResumed is false, so nothing happens. When the user returns, 42 is greater than 0, so startCountdown runs for task 42, and the firstResume branch is skipped. No fetch takes place, and the badge is running for a task that is probably finished. With the new lines the event sets fetchPending to true. On return the first condition is false, so the badge is not started, and the else branch calls fetchTask exactly once. When a RewardTimeState with taskId 43 arrives, the badge gets its new time and starts.

I want to remember the request rather than drop the isResumed check. Fetching straight away from a background tab would be shorter, but it would break the rule stated in the observer's comment. Fetching on every onResume would also cover the lost event, but it would replace a reward that is only partly counted down each time the user switches tabs. A flag that is set only when an event was really skipped avoids both problems. A boolean is enough, because several skipped events all ask for the same thing and one fetch answers them.

Both events need the same decision, so I put it in one function, fetchWhenResumed, which either calls fetchTask or sets the flag. Clearing the flag belongs in fetchTask, since any fetch satisfies the outstanding request, whoever starts it. This also covers the first resume of a recreated view. There initVideoView does its own fetch, so the pending check sits in the else branch and a leftover flag cannot cause a second one.

The badge check in onResume has to take the flag into account as well, and it has to be evaluated before fetchTask clears it. Without that, returning with a pending request would start the badge for the old task and request a new one at the same time. The consequence is that, unless a page scroll starts it, the badge stays paused on return until the new reward arrives, at which point the RewardTimeState branch starts it if the fragment is resumed. If the fragment is paused again before the reply, the branch still stores taskId and the remaining time. The next onResume then finds the flag cleared and starts the badge as it does today.

One more order of events matters. A fetch may already be in flight when the user leaves, so a RewardTimeState can arrive after a skipped request while the fragment is still paused. That reward is newer than the request and answers it. The RewardTimeState branch therefore clears the flag too. Otherwise onResume would refuse to start a perfectly good badge and would fetch again for nothing.

Behaviour in front of the user stays the same. When the fragment is resumed, fetchWhenResumed calls fetchTask immediately, as both branches do now. An error with any other message still triggers nothing, either at once or later. When no request was skipped, onResume makes the same choices as before, because fetchPending is false and the added condition has no effect.

A test should hold the fragment in the started state after its first resume, deliver GetMoreReward, and check that fetchRewardTime is not called until the fragment resumes, and then only once. The same case should be repeated with the reload error, and with both events together, still expecting one call. A further case should deliver GetMoreReward and then a RewardTimeState while paused, and expect the badge to start on resume with no additional fetch. A final pause and resume with nothing skipped should cause no fetch at all.

@@ -32,9 +32,15 @@
 
     /**
      * Stays zero until a RewardTimeState arrives; onResume starts the badge only when it is
-     * positive.
+     * positive and no fetch is pending.
      */
     private var taskId: Long = 0L
+
+    /**
+     * True when an event asked for a new reward while the fragment was not resumed. The next
+     * onResume makes that fetch, once, however many events were skipped.
+     */
+    private var fetchPending = false
 
     /**
      * Created in onFragmentViewCreated and nulled in onDestroyView, so the ?. calls do nothing
@@ -104,15 +110,20 @@
                 "点击"
             )
         )
-        // Without a known task the badge has no time set, so it stays paused.
-        if (taskId > 0) {
+        // Without a known task the badge has no time set, so it stays paused. With a fetch
+        // pending, the known task is about to be replaced, so its badge is not started again;
+        // the new RewardTimeState starts it.
+        if (taskId > 0 && !fetchPending) {
             startCountdown()
         }
         // The draw view is added once per fragment view; firstResume is reset when the
         // view is destroyed.
         if (firstResume) {
             firstResume = false
+            // Fetches a reward itself, which also settles a pending fetch.
             initVideoView()
+        } else if (fetchPending) {
+            fetchTask()
         }
         // The page is shown while resumed: ViewPager2 resumes only its current page.
         videoView.setVideoUserVisibleHint(true)
@@ -122,11 +133,13 @@
 
     private fun initState() {
         // Each reaction that starts work checks isResumed, so a tab that is not in front neither
-        // starts countdowns nor fetches.
+        // starts countdowns nor fetches. A fetch skipped for that reason is made up in onResume.
         observeList(mViewmodel.events, this) {
             when (it) {
                 is BubbleRewardState.RewardTimeState -> {
                     //reward
+                    // This reward is newer than any skipped request, so it answers that request.
+                    fetchPending = false
                     taskId = it.rewardTimeResponse.taskId
                     binding.countDown.setCountdownTime(it.rewardTimeResponse.remainTime)
                     binding.countDown.setEnvelopText("+" + it.rewardTimeResponse.points)
@@ -135,16 +148,13 @@
                     }
                 }
                 is BubbleRewardState.GetMoreReward -> {
-                    if (isResumed)
-                        fetchTask()
+                    fetchWhenResumed()
                 }
                 is BubbleRewardState.ViewState -> {
                     // Only an error whose message equals the view model's reload tag triggers a
                     // new fetch.
                     if (it.errorMsg == mViewmodel.reloadTag) {
-                        if (isResumed) {
-                            fetchTask()
-                        }
+                        fetchWhenResumed()
                     }
 
                 }
@@ -170,8 +180,22 @@
      *
      */
     private fun fetchTask() {
+        // Any fetch settles a pending one, whoever starts it.
+        fetchPending = false
         lifecycleScope.launchWhenCreated {
             mViewmodel.fetchRewardTime()
+        }
+    }
+
+    /**
+     * Fetches at once when the tab is in front; otherwise leaves the fetch to the next onResume,
+     * so that the request is not lost.
+     */
+    private fun fetchWhenResumed() {
+        if (isResumed) {
+            fetchTask()
+        } else {
+            fetchPending = true
         }
     }
 
